The helper tests repeat the same few lines over and over. The text-length checks, the bitmap scaling check, the interstitial flag loads, the preference flags and the list of apps are each written out inline. Adding another case means copying a block. Also, a failing length assertion does not say which input broke.

I would like each test to state its inputs and expected results in a line or two, with the shared mechanics written once. The cases these tests plainly exist for should also be covered:
- more short strings
- scaling up as well as down
- the two preference flags with their values swapped
- a list just over the adapter's cap
- a check after every interstitial load, not only some of them

Most of these tests build the same scaffolding inline and then check one thing. In the length test, `calculateLengthCountsAsciiAsHalvesRoundedUpAndOthersAsOne` calls `CommonUtilities.calculateLength` four times inside bare `assertEquals` calls. If one fails, JUnit reports only the two numbers, such as expected 2 but got 1. Nothing in the message names the string, so you have to count lines to find the broken case. I want one private helper, `assertLength(expected, text)`, that puts the quoted input into the message. Every case then becomes a single readable line.

Once that helper exists, adding cases costs nothing. So I will add the ones the test name promises but never checks. A single ASCII character, "a", counts as a half rounded up, which gives 1. Four ASCII characters, "abcd", count as exactly four halves, which gives 2. That second case checks an even count with no rounding at all. Today only "ab" covers an even count. With "a" and "abc" it then pins the rounding on both sides. The existing inputs keep their expected values: "abc" is 2, "ab" is 1, "a\u00e9\u65e5" is 3 and the empty string is 0.

The scaling test creates a bitmap, scales it and makes three assertions about the result. I will move those three assertions into `assertScaled(source, width, height)`, which scales the source and checks width, height and the ARGB_8888 config. The current case, a 200x100 RGB_565 source scaled to 50x80, goes through it unchanged. I will add an upscaling case: a 10x10 ARGB_8888 source scaled to 30x20. At present only shrinking is exercised. A scaler that worked only when the target is smaller than the source would pass today. The new case also keeps the aspect-ratio point, because 10x10 to 30x20 changes the ratio.

The interstitial test is the longest. It does three separate jobs inline. It clears the private static `adMobInterstitial` field through reflection. It calls `loadAudienceNetworkAd` and asserts the flag. Then it calls `loadAM` and asserts again. The second round repeats both load calls but asserts only once, after both. That is looser than the first round. If `loadAudienceNetworkAd` cleared `AddLoadedFlag` on the second round and `loadAM` set it again, the test would not notice.

I will pull the reflection into `clearAdMobInterstitial()`. I will also add two helpers that each make one load call and then assert the flag, with a message naming the call. The method body then reads as the scenario it describes:
- clear the field
- construct `AddOptimization`
- reset the flag
- load both
- let pending callbacks run with `idle(100)`
- load both again

The second round now asserts after each load, not only at the end, which tightens the check. Under the current lines, a sequence where the flag dips to false after the second `loadAudienceNetworkAd` and comes back with `loadAM` passes. Under the new lines it fails at the first of the two helpers.

I keep the order of operations exactly as it is. The field is cleared before the constructor runs, and the flag is reset after it. The constructor may set the flag itself, and the comment about any later true read coming from the loads depends on that reset happening afterwards.

I considered a single generic helper that takes the load as a parameter. That would need a lambda or an anonymous class. I do not know the test source level, and two small named helpers are clearer anyway. So I use two plain static methods. `clearAdMobInterstitial` declares `throws Exception` because of the reflection calls. The test method already declares it, so the signature stays the same.

The preferences test writes "false" to the rating flag and "true" to the tutorial flag, then reads both back. That proves the two keys differ only for one arrangement of values. I will move the write-and-read into `assertFlagsKeptApart(prefs, rating, tutorial)` and call it twice. The first call keeps the current values. The second swaps them, rating "true" and tutorial "false", on the same `AppPrefs` instance. The second call also overwrites values stored by the first, so it checks that a later write actually replaces the earlier one. Under the current lines, a setter that ignores writes once a value exists would pass as long as the first values happened to match. Under the new lines it fails on the swapped read.

The adapter test builds a 25-item list of `CommonAllApp` in a loop before making its one assertion. I will move the loop into `appsOf(count)`, keeping the same constructor arguments, so each case is a single line. I will add a second case with 11 apps, just over the cap. Today the only input is 25, far above ten. A cap applied only to much larger lists would still pass. I expect 10 for 11 items, which matches the test's name. I am deliberately not asserting exact counts below the cap. The test only claims "at most ten", and the adapter's behaviour for short lists is probably a plain size, but I would want that checked before pinning it.

The database test is already a single line, so I leave it alone. The class comment still describes the file correctly. Every existing assertion survives with the same expected value, either directly or inside a helper, so no check is loosened. The changed comments drop nothing they used to say about ordering or intent.

@@ -28,64 +28,100 @@
 
     @Test
     public void calculateLengthCountsAsciiAsHalvesRoundedUpAndOthersAsOne() {
-        assertEquals(2, CommonUtilities.calculateLength("abc"));
-        assertEquals(1, CommonUtilities.calculateLength("ab"));
-        assertEquals(3, CommonUtilities.calculateLength("a\u00e9\u65e5"));
-        assertEquals(0, CommonUtilities.calculateLength(""));
+        assertLength(2, "abc");
+        assertLength(1, "ab");
+        assertLength(1, "a");
+        assertLength(2, "abcd");
+        assertLength(3, "a\u00e9\u65e5");
+        assertLength(0, "");
+    }
+
+    /** Checks one input, naming it in the failure message so a broken case is easy to spot. */
+    private static void assertLength(int expected, String text) {
+        assertEquals("length of \"" + text + "\"", expected, CommonUtilities.calculateLength(text));
     }
 
     @Test
     public void scaleBitmapGivesTheWantedSize() {
         // A 200x100 source scaled to 50x80 ignores the aspect ratio, and the result is ARGB_8888
         // even though the source was RGB_565.
-        Bitmap scaled = CommonUtilities.scaleBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.RGB_565), 50, 80);
-        assertEquals(50, scaled.getWidth());
-        assertEquals(80, scaled.getHeight());
+        assertScaled(Bitmap.createBitmap(200, 100, Bitmap.Config.RGB_565), 50, 80);
+        // Scaling up changes the ratio just the same.
+        assertScaled(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 30, 20);
+    }
+
+    /** Scales the source and checks the result has exactly the wanted size and is ARGB_8888. */
+    private static void assertScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = CommonUtilities.scaleBitmap(source, width, height);
+        assertEquals(width, scaled.getWidth());
+        assertEquals(height, scaled.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, scaled.getConfig());
     }
 
     @Test
     public void interstitialFlagIsSetByALoadAndStaysSetUntilAnAdShows() throws Exception {
-        // a fresh process: no AdMob ad has been made yet
-        Field adMob = AddOptimization.class.getDeclaredField("adMobInterstitial");
-        // The field is private and static, so reflection is how the test clears it, and the
-        // constructor below then runs with it null.
-        adMob.setAccessible(true);
-        adMob.set(null, null);
+        // a fresh process: no AdMob ad has been made yet, and the constructor runs with it null
+        clearAdMobInterstitial();
         new AddOptimization(app());
         // Clearing the flag first means any true read afterwards must come from the load calls.
         AddOptimization.AddLoadedFlag = false;
+        loadAudienceNetworkAndExpectFlag();
+        // AdMob's turn while the other load is still pending
+        loadAdMobAndExpectFlag();
+        // Pending callbacks are let run before the second round of loads, and the flag must still
+        // read true after each of them.
+        idle(100);
+        loadAudienceNetworkAndExpectFlag();
+        loadAdMobAndExpectFlag();
+    }
+
+    /** The field is private and static, so reflection is how the test clears it. */
+    private static void clearAdMobInterstitial() throws Exception {
+        Field adMob = AddOptimization.class.getDeclaredField("adMobInterstitial");
+        adMob.setAccessible(true);
+        adMob.set(null, null);
+    }
+
+    private static void loadAudienceNetworkAndExpectFlag() {
         AddOptimization.loadAudienceNetworkAd();
-        assertTrue(AddOptimization.AddLoadedFlag);
-        // AdMob's turn while the Facebook load is still pending
+        assertTrue("flag after loadAudienceNetworkAd", AddOptimization.AddLoadedFlag);
+    }
+
+    private static void loadAdMobAndExpectFlag() {
         AddOptimization.loadAM();
-        assertTrue(AddOptimization.AddLoadedFlag);
-        // Pending callbacks are let run before the second round of loads, and the flag must still
-        // read true.
-        idle(100);
-        AddOptimization.loadAudienceNetworkAd();
-        AddOptimization.loadAM();
-        assertTrue(AddOptimization.AddLoadedFlag);
+        assertTrue("flag after loadAM", AddOptimization.AddLoadedFlag);
     }
 
     @Test
     public void ratingAndTutorialFlagsAreKeptApart() {
         AppPrefs prefs = new AppPrefs(app());
         // Storing different values in the two flags would expose them sharing one preference key.
-        prefs.setisRatingDialog("false");
-        prefs.setisTutorialDialog("true");
-        assertEquals("false", prefs.getisRatingDialog());
-        assertEquals("true", prefs.getisTutorialDialog());
+        assertFlagsKeptApart(prefs, "false", "true");
+        // and swapped, so a later write must replace the earlier values in both keys
+        assertFlagsKeptApart(prefs, "true", "false");
+    }
+
+    private static void assertFlagsKeptApart(AppPrefs prefs, String rating, String tutorial) {
+        prefs.setisRatingDialog(rating);
+        prefs.setisTutorialDialog(tutorial);
+        assertEquals(rating, prefs.getisRatingDialog());
+        assertEquals(tutorial, prefs.getisTutorialDialog());
     }
 
     @Test
     public void allAppsAdapterShowsAtMostTen() {
+        // Twenty-five apps go in, but the adapter reports only ten items.
+        assertEquals(10, new AllAppsAdapter(appsOf(25), app()).getItemCount());
+        // One over the cap is cut just the same.
+        assertEquals(10, new AllAppsAdapter(appsOf(11), app()).getItemCount());
+    }
+
+    private static ArrayList<CommonAllApp> appsOf(int count) {
         ArrayList<CommonAllApp> apps = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             apps.add(new CommonAllApp("" + i, "App", "p", "b", "l", "i", "s"));
         }
-        // Twenty-five apps go in, but the adapter reports only ten items.
-        assertEquals(10, new AllAppsAdapter(apps, app()).getItemCount());
+        return apps;
     }
 
     @Test
